The progress ring always switches to its lighter warning colour at 80%, and a screen cannot change that. Let callers set the switch point through a `warningThreshold` percentage from 0 to 100, applied to completed segments. Rings that never set it must look the same.

When a completed segment is drawn, its paint is chosen by comparing the index with `segmentCount * 0.8`. That literal is the only thing deciding where orange gives way to the lighter warning colour, so every ring shares one limit. A dietary goal where caution should begin at half the allowance, or one where reaching the full amount is fine, cannot be expressed. The default of 12 segments makes the present cut-off 9.6, so indices 0 to 9 are orange and 10 and 11 are lighter.

I want the limit to be a public percentage property beside `progress`, starting at 80. Percent matches the unit callers already use, since they pass whole numbers such as 50 and 150 to `setProgress`. A constructor parameter would be awkward for a view that is usually inflated from a layout, and it could not be altered later. The setter has to call `invalidate()`, because otherwise a new limit would stay unseen until something else caused a redraw. It also clamps to 0 to 100, so a stray 130 behaves as 100.

The comparison becomes `i * 100 < segmentCount * warningThreshold`, which stays in integers and avoids rounding at the boundary. At 80, index 9 gives 900 against 960 and stays orange, while index 10 gives 1000 and turns lighter, exactly as now. At 50 the right side is 600, so indices 0 to 5 are orange and index 6 onwards is lighter; under the present line index 6 is orange whatever the caller wants. At 0 every completed segment is lighter, and at 100 none is.

The property covers completed segments only. Recolouring the one still filling would probably alter rings that keep the default, so I leave it orange and say so in the property's documentation. A test should pin the default split between indices 9 and 10, the split at 50, both extremes, and clamping of values such as -5 and 130.

@@ -27,6 +27,18 @@
     
     // 当前进度 (0.0 - 1.0)
     private var progress: Float = 0f
+    
+    /**
+     * 警告色起始百分比，默认 80，超出 0-100 的值会被截断
+     * 起点达到该百分比的已填满分段使用警告色（浅橙色），其余使用正常色（橙色）
+     * 0 表示已填满的分段全部使用警告色，100 表示不使用警告色
+     * 只影响已填满的分段，正在填充的分段始终使用正常色
+     */
+    var warningThreshold: Int = 80
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
     
     // 画笔
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,8 +103,9 @@
             val startAngle = 270f + (i * segmentAngle)
             val sweepAngle = segmentAngle - 4f // 留出分段间的间距
             
-            // 选择颜色：前80%使用正常色（橙色），超过80%使用警告色（浅橙色）
-            val paint = if (i < segmentCount * 0.8) {
+            // 选择颜色：起点低于 warningThreshold 的分段使用正常色（橙色），其余使用警告色（浅橙色）
+            // 默认 80 时，12 段中的前 10 段为正常色，后 2 段为警告色
+            val paint = if (i * 100 < segmentCount * warningThreshold) {
                 activePaint
             } else {
                 warningPaint
